Script blocks cannot nest, and the level script loses its place when two blocks overlap. A block defined inside another block ends the outer block's skip early when the main script passes over it, so the outer block's tail runs as if it were main script. When the game starts a second block before the first has finished, the script forgets where the first one came from. Execution then falls through into whatever follows the first block instead of going back. Blocks should nest both as written and as started, each ending where it began.

The level script keeps one return point, `returnPc`. `show(n)` finds the n-th kind-35 entry, stores the current `pc` in `returnPc` and jumps just past that entry. When a kind-37 entry is reached and `returnPc` is not -1, the script jumps back and clears it. In the normal flow, a kind-35 entry skips forward to the first following 37 and then one entry further. The comment on `show` admits the weakness: only one return point is kept, so another show before the block ends replaces it.

The game calls `show` from more than one place, once with `skirmishMap` and once with `mode2`. Nothing stops a second call while a block is still running. If the first block is waiting on a variable (kind 3 or 17) and the second call comes, `returnPc` is overwritten with a position inside the first block. The second block ends and returns into the first, which is fine. But when the first block reaches its 37, `returnPc` is already -1, so the 37 does nothing. The script then carries on with the bytes after that block, wherever they lead, and never returns to the main position.

The skip in the normal flow has its own defect. It stops at the first 37 it meets, so a block written inside a block closes the outer one too early. Take a script with a 35 at 0 (length 4), a message at 4 (length 6), a 35 at 10, a message at 14, a 37 at 20, a message at 24, a 37 at 30, and more main script at 34. Today the skip from 0 walks 4, 10, 14, stops at the 37 at 20 and moves to 24. The message at 24 is queued even though it belongs to the outer block. The 37 at 30 then does nothing. With nesting counted, the skip from 0 goes straight to 34.

That skip also reads past the array when a block has no closing 37. The while loop ends with `next` equal to `levelBytes.length`, and the line after it still reads `levelBytes[next + 1]`. A script whose last block is left open throws instead of ending.

I will replace the single return point with a small stack of them, `returns` with `depth`. `show` pushes the current `pc` and a 37 pops the top. Two overlapping shows then unwind in order: the inner block returns into the outer one, and the outer one returns to the main script. In the example of overlapping shows, suppose the main script waits at 50 and the first block starts at 4. A second show made while the first is waiting pushes that position. Its 37 pops back into the first block, and the first block's 37 pops 50.

I considered keeping `returnPc` and refusing a second `show` while a block runs. That would silently drop whichever block the game asked for second, and the game has no way to know. A stack costs little and keeps both. I also considered a linked structure with no bound, but scripts are small and nesting deeper than a few levels would mean a runaway caller. So the stack holds eight return points.

When the stack is full I drop the oldest entry by shifting the array down, the same way `showPending` shifts its queue. That way the most recent blocks still return correctly, and only the outermost return is lost. This is the same failure as today's, just eight levels later instead of one.

The skip over a block moves into a helper that walks entries by their length bytes. It counts each 35 as an opening and each 37 as a closing, and stops after the 37 that brings the count back to zero. If the script ends first, it returns `levelBytes.length`, which stops the script cleanly instead of throwing. Case 35 then simply sets `next` to that position.

`show` keeps counting 35 entries in file order, nested ones included. An inner block therefore has its own index, and the game can start it directly. I keep that on purpose: it matches how blocks are counted today, so the indices that `skirmishMap` and `mode2` pass still pick the same blocks in any script without nesting. When an inner block is reached while its outer block runs, the skip is used, so it does not run unless asked for.

There are two places where the script stops outright: a lost level moves `pc` to the end, and kind 4 moves `next` to the end. After either, any return points left on the stack are stale. They would be harmless, because a later `show` pushes its own point on top and pops that first. Still, I clear `depth` in both places so the stack always describes blocks that are really running. `load` also clears it, replacing the old `returnPc = -1`.

`reset` promises to keep a block started by `show`. That still holds, since it does not touch the stack, so only its comment changes to speak of blocks in the plural. The header comment for kinds 35 and 37 and the comment on `show` both describe the old single-return behaviour and must be rewritten to describe nesting.

Kind 21 skips the next n entries one by one, and a 35 among them would count as a single entry. I leave that alone. Treating a whole block as one entry there would change what existing saved-game scripts skip, and that rests on data I should not reinterpret.

Scripts without nesting, driven by one `show` at a time, behave exactly as before. A block opened by `show` still runs until its 37 and returns to the saved `pc`. A 37 reached in the normal flow with nothing on the stack still does nothing, and a plain 35 still skips to just past its 37.

A test should build a byte script like the example above and check three things. Running it from 0 queues none of the messages inside the nested block. Calling `show(0)` and then `show(1)` before the first block ends returns to the main position after both blocks finish. A block left open at the end of the script ends the script without an exception. A fourth check could push nine overlapping shows and confirm the newest eight unwind correctly.

@@ -34,7 +34,9 @@
  *   19 timer seconds      the bonus countdown
  *   21 saved n            a saved game (won levels and Save and quit keep one) stands for the next n entries
  *   22 bounty n           money earned: budget and the results' bounty
- *   35 block / 37 end of block: skipped, unless show(n) runs the n-th block
+ *   35 block / 37 end of block: skipped, unless show(n) runs the n-th block. Blocks nest: a block
+ *                         written inside a block is skipped with it, and a block started while
+ *                         another runs returns into that one when it ends
  */
 public final class GameState {
 
@@ -55,7 +57,9 @@
 
   private static int pc;
   private static int stepsPerCall;
-  private static int returnPc = -1;
+  // where the script goes on when a block that show(n) started ends, the innermost last
+  private static int[] returns = new int[8];
+  private static int depth;
   private static short[] queue = new short[16];
   private static int queued;
   private static int loseVar;
@@ -66,11 +70,11 @@
     levelBytes = ResourceLoader.loadBytes(resId);
     stepsPerCall = steps;
     pc = 0;
-    returnPc = -1;
+    depth = 0;
     reset();
   }
 
-  /** Forgets the messages and the loss; a block that show(n) started is kept. */
+  /** Forgets the messages and the loss; the blocks that show(n) started are kept. */
   static void reset() {
     loseText = 0;
     queued = 0;
@@ -87,17 +91,45 @@
     return (short) ((levelBytes[entry + 4 + 2 * n] & 0xff) | (levelBytes[entry + 5 + 2 * n] << 8));
   }
 
-  /** Runs script block n (counted from 0), then goes on where the script was. */
+  /**
+   * Runs script block n (counted from 0), then goes on where the script was. A show while another
+   * block runs nests: the new block ends first, then the one it interrupted goes on.
+   */
   static void show(int n) {
-    // Walks the entries by their length bytes and counts '35' blocks from 0. Only one return point
-    // is kept, so another show before the block ends replaces it.
+    // Walks the entries by their length bytes and counts '35' blocks from 0, nested ones included,
+    // in the order they stand.
     for (int p = 0; p < levelBytes.length; p += levelBytes[p + 1] & 0xff) {
       if (levelBytes[p + 2] == 35 && n-- == 0) {
-        returnPc = pc;
+        pushReturn(pc);
         pc = p + (levelBytes[p + 1] & 0xff);
         return;
       }
     }
+  }
+
+  private static void pushReturn(int at) {
+    // When the stack is full the oldest return point gives way, so the newest blocks still end
+    // where they were started.
+    if (depth == returns.length)
+      System.arraycopy(returns, 1, returns, 0, --depth);
+    returns[depth++] = at;
+  }
+
+  /**
+   * The entry after the '37' that closes the block whose '35' entry is at p, counting the blocks
+   * inside it; the end of the script if the block is never closed.
+   */
+  private static int blockEnd(int p) {
+    int open = 0;
+    while (p < levelBytes.length) {
+      int kind = levelBytes[p + 2];
+      p += levelBytes[p + 1] & 0xff;
+      if (kind == 35)
+        open++;
+      else if (kind == 37 && --open == 0)
+        return p;
+    }
+    return levelBytes.length;
   }
 
   /** Runs the script until it waits; true if a message is queued. */
@@ -110,6 +142,7 @@
       BattleScreen.loadPanel(loseText, 4);
       loseText = 0;
       pc = levelBytes.length;
+      depth = 0;
     }
     // At most stepsPerCall entries run per call, so a long script spreads over frames.
     for (int steps = 0; levelBytes != null && pc < levelBytes.length && steps < stepsPerCall; steps++) {
@@ -131,6 +164,7 @@
           BattleScreen.endLevel();
           BattleScreen.saveGame(BattleScreen.skirmishMode ? 3 : 2);
           next = levelBytes.length;
+          depth = 0;
           break;
         case 5:
           MapCamera.levelIndex = (byte) arg(pc, 0);
@@ -241,18 +275,14 @@
           BattleScreen.bountyEarned += arg(pc, 0);
           break;
         case 35:
-          // a block runs only through show(n): skip to its end
-          while (next < levelBytes.length && levelBytes[next + 2] != 37)
-            next += levelBytes[next + 1] & 0xff;
-          next += levelBytes[next + 1] & 0xff;
+          // a block runs only through show(n): skip to its end, past the blocks inside it
+          next = blockEnd(pc);
           break;
         case 37:
-          // The end of a block started by show() returns to where the script was; reached in the
-          // normal flow, it does nothing.
-          if (returnPc >= 0) {
-            next = returnPc;
-            returnPc = -1;
-          }
+          // The end of a block started by show() returns to where that show found the script,
+          // which may be inside another block; reached in the normal flow, it does nothing.
+          if (depth > 0)
+            next = returns[--depth];
           break;
       }
       pc = next;
